When an on-device hprof analysis breaks with an exception, the failure is lost. If the delayed task cannot start the analysis, if its result cannot be prepared for upload, or if the server fallback after an out-of-memory analysis throws, the exception escapes, the hprof file stays on disk and no failure event reaches the monitor. These cases should end like any other failed analysis: the hprof is deleted, `analysis_hprof_failed` is reported with a useful message, and the exception goes no further. The error log for a failed analysis should also state the reason, which it omits today.

`analysisByClient` hands its work to the shared executor with a 1500 ms delay, so the method has returned long before anything inside the `Runnable` runs. The existing comment admits the consequence: errors inside the analysis are not caught by the catch in `dumpAndUpload`. Nothing in the `Runnable` catches them either, so an exception there skips the whole cleanup and reporting that `onError` performs.

I see three places where this can happen. The first is the start: `applicationContext!!` or `AnalysisHprof.analysis` itself can throw. The second is `onSuccess`, where the JSON is parsed, a `File` is built from a nullable path, the host's `onCallbackMemDumpInfo` runs and the upload is requested. The third is the out-of-memory branch of `onError`, where `analysisByServer` can throw before the `analysis_hprof_failed` event is sent.

The right behaviour already exists. For a failure that is not an out-of-memory one, `onError` logs, deletes the hprof by name, clears history files and reports to the monitor. I therefore route the new failures into `onError` with `analysisOOM` set to `false`, instead of writing a second cleanup path that could drift from the first. Passing `true` would be wrong here, because it would request a server upload for an error that has nothing to do with analysis memory.

To call `onError` from the start failure, the callback needs a name, so it becomes a local `callBack` created before the analysis starts. A single try around the start is not enough, because the type name `AnalysisReceiver.ResultCallBack` suggests that results probably arrive after `analysis` has returned. For that reason `onSuccess` has its own try. It covers parsing through `uploadMemoryDump`, and it returns after a failure so that a result which was never handed over does not also trigger `onLeak`.

I deliberately keep the `onLeak` notification outside the try in `onSuccess`. By then the upload has been requested, and an exception from a listener should not delete a file that may still be being read. If `analysis` ever invoked the callback synchronously, such an exception would reach the outer catch, so it still has to be checked that delivery is asynchronous. A null `dump` that comes back without an exception is still uploaded as it is today, and the existing null check still guards `onLeak`.

Suppose the host callback throws `IllegalStateException("bad state")` during `onSuccess`. Under the present lines it leaves `onSuccess` before `uploadMemoryDump`, the hprof remains, and no failure is reported. Under the new lines `onError` deletes the hprof and reports `analysis_hprof_failed` with `errorMsg:java.lang.IllegalStateException: bad state`. If `applicationContext` is null instead, the `!!` throws inside the `Runnable`, and the new catch calls `onError` with `hprofFile.absolutePath` and no JSON. I pass `e.toString()` rather than `e.message` because a null pointer exception often has no message, and the event would then say only `errorMsg:null`.

The out-of-memory fallback needs its own handling, because calling `onError` again from there would report the event twice. Its catch logs the server-side error and deletes the hprof, then control continues to the existing monitor call, which still carries the original analysis message. The failure log gains `errorMsg` as well, since at present it prints the path and the JSON but not the cause. The header and the scheduling comment have to describe the new behaviour too.

A test should pin down that each of the three failures removes the hprof, sends `analysis_hprof_failed` exactly once and lets no exception out. It should also confirm that `onLeak` is not called after a failed hand-over, and that a successful out-of-memory fallback still keeps the file for upload. One thing to verify is that `deleteFilesByName` accepts the absolute path; it probably does, since the callback's string is already used both there and to build a `File`.

@@ -2,7 +2,8 @@
  * Runs heap dumps: a forked dumper writes an hprof file to a fresh timestamped path. That file is
  * then either uploaded raw for server analysis or analysed on the device first. dumpAndUpload
  * picks the route by file size. Client analysis starts 1500 ms later on the shared executor and
- * falls back to server upload when analysis reports running out of memory. One listener, set
+ * falls back to server upload when analysis reports running out of memory. Any other failure to
+ * analyse the file or hand over the result deletes it and is reported. One listener, set
  * through setDumpListener, is shared by every dump and receives the dumping and leak callbacks.
  * dumpAndUpload reports each outcome to the monitor under fixed event names.
  */
@@ -105,18 +106,24 @@
      * 客户端延迟分析内存文件，分析失败且内存不足时转为服务端分析
      */
     private fun analysisByClient(dumpType: Int, dumpReason: String, mBigObjThreshold: Int, hprofFile: File) {
-        // Scheduled 1500 ms later on the shared executor, so this method returns at once. Errors
-        // inside the analysis are not caught by dumpAndUpload's catch.
+        // Scheduled 1500 ms later on the shared executor, so this method returns at once and
+        // dumpAndUpload's catch does not apply. A failure to start the analysis or to hand over
+        // its result goes through onError instead.
         ApmCommonManager.getInstance().getExecutor().executeDelayed(Runnable {
-            AnalysisHprof.analysis(Foundation.getWPFApplication().applicationContext!!, dumpType,
-                    dumpReason, mBigObjThreshold, hprofFile, object : AnalysisReceiver.ResultCallBack {
+            val callBack = object : AnalysisReceiver.ResultCallBack {
                 override fun onSuccess(hprofFile: String?, anaJsonStr: String?) {
-                    val dump = GsonUtil.fromJson(anaJsonStr, DumpUploadInfo.Dump::class.java)
-                    val dumpUploadInfo = DumpUploadInfo(File(hprofFile), dump)
-
-                    //回调宿主扩展数据
-                    dumpUploadInfo.extra = ApmCommonManager.getInstance().getApmCallback().onCallbackMemDumpInfo(anaJsonStr)
-                    MemDumpUploadStrategy.uploadMemoryDump(dumpUploadInfo)
+                    val dump = try {
+                        val anaDump = GsonUtil.fromJson(anaJsonStr, DumpUploadInfo.Dump::class.java)
+                        val dumpUploadInfo = DumpUploadInfo(File(hprofFile), anaDump)
+
+                        //回调宿主扩展数据
+                        dumpUploadInfo.extra = ApmCommonManager.getInstance().getApmCallback().onCallbackMemDumpInfo(anaJsonStr)
+                        MemDumpUploadStrategy.uploadMemoryDump(dumpUploadInfo)
+                        anaDump
+                    } catch (e: Throwable) {
+                        onError(hprofFile, anaJsonStr, e.toString(), false)
+                        return
+                    }
                     //回调通知mem分析报告，适用于dump成功的情况
                     if(dump != null && dump.leakObjects != null && dump.leakObjects.size > 0) {
                         dumpListener?.onLeak(dump.leakObjects)
@@ -127,19 +134,31 @@
 
                 override fun onError(hprofFile: String?, anaJsonStr: String?, errorMsg: String?, analysisOOM: Boolean?) {
                     ALog.e("HadesApm.MemDumpManager","analysis failed hprofFile:$hprofFile, " +
-                            "anaJsonStr:$anaJsonStr")
+                            "anaJsonStr:$anaJsonStr, errorMsg:$errorMsg")
                     // Only an analysis that ran out of memory falls back to server upload. Any
                     // other error deletes this hprof and prunes history files. The failure event
                     // is reported in both cases.
                     if(analysisOOM == true) {
-                        analysisByServer(File(hprofFile), dumpType, dumpReason)
+                        try {
+                            analysisByServer(File(hprofFile), dumpType, dumpReason)
+                        } catch (e: Throwable) {
+                            // No route is left for this hprof, so it is deleted.
+                            ALog.e(TAG, "analysis by server failed hprofFile:$hprofFile, errorMsg:$e")
+                            DumpFileUtil.deleteFilesByName(listOf(hprofFile))
+                        }
                     } else {
                         DumpFileUtil.deleteFilesByName(listOf(hprofFile))
                         DumpFileUtil.clearHistoryFiles()
                     }
                     DumpMonitorUtil.upDumpMemResult2Monitor("analysis_hprof_failed", "errorMsg:$errorMsg")
                 }
-            })
+            }
+            try {
+                AnalysisHprof.analysis(Foundation.getWPFApplication().applicationContext!!, dumpType,
+                        dumpReason, mBigObjThreshold, hprofFile, callBack)
+            } catch (e: Throwable) {
+                callBack.onError(hprofFile.absolutePath, null, e.toString(), false)
+            }
         }, 1500)
     }
 
